Tapping a recitation opens the player and records it as the last played item even when the device has no connection. The stream then cannot load, and the history points at something that never played. Translation downloads already refuse to start offline and show the "check internet" message. Recitations with a remote link should behave the same way: show that message and neither open the player nor touch the history. Recitations whose link is not a web address should keep opening as they do today. Translation taps must behave exactly as before.

The listener serves three owners, chosen by whichTarget. Case 0 opens the Quran screen. Case 1 picks or downloads a translation database. The default branch, reached through code 2 from the RecitationListAdapter constructor, starts the recitation player. Only the translation branch cares about connectivity. It declares an int flag, connectivity, at the top of onClick and starts it at 1. When the database file is missing, it sets the flag to 0 if getActiveNetworkInfo() is null or reports not connected. Then it either downloads or shows the check_internet toast.

The recitation branch reads the item's verseStripedText as the name and its imageName as the link, and puts both into a Bundle for a new PlayerFragment. It shows that fragment on the adapter's context cast to FragmentActivity, and then writes history_player_name and history_player_link to PreferenceStore. Nothing checks the network first. With no connection the dialog still opens for a stream it cannot fetch, and the history is overwritten with a recitation that never played. That is the gap: the one branch that depends most directly on the network is the one that never asks.

The connectivity logic also sits awkwardly. It is inlined into the translation branch, it calls getActiveNetworkInfo() twice, so the null test and the isConnected test may read two different snapshots, and it routes the answer through a method-wide int. That int exists only because the check lives inside the switch. Copying the same three lines into the recitation branch would double that awkwardness. So I want one private static helper that takes a Context, reads the active network info once, and returns whether it is present and connected. Both branches will call it, and the connectivity variable goes away. I keep the getSystemService("connectivity") string lookup and the unchecked cast as they are, so the translation branch hits the same service lookup and cast in the same situations. I am not adding a null guard on the ConnectivityManager, because that would be a behaviour change of its own.

The toast also gets a small helper, because both branches now show it. The call stays as the file writes it: Toast.makeText with getString(R.string.check_internet) and duration 0. The translation branch keeps its flow of file exists, then network available, then download, else toast, each followed by break. The only difference is that the test is now an inline method call.

For recitations I must not block things that do not need a network. Items may not all be remote streams. Some links might well be local paths to already-saved audio, and nothing here says otherwise, so requiring a connection for every recitation could break offline playback of saved files. I therefore gate only links that start with http:// or https://, compared case-insensitively with Locale.ROOT so a device locale cannot change how the scheme is lower-cased. A null link, or one with any other form, counts as not remote and opens the player as today. Whether local links actually occur still has to be checked against the data the adapter loads, but the narrow gate is safe either way.

The order inside the recitation branch matters. The check has to run before the PlayerFragment is created and before either history key is written. When it fails, the branch shows the toast and breaks. No dialog opens and no preference changes, so the previous history entry survives. When the check passes, everything after it is unchanged: the same bundle keys, the same fragment tag, the same history writes. I read the link into a local right after the name, so the check and the later reads come from the same item. The later reads of items.get(i3).imageName stay as they are, since the list does not change between those lines.

I thought about putting this guard in PlayerFragment instead, where playback actually fails. The listener is where the history is written, though, and the point is to leave the history alone when playback cannot start. The file also already has the precedent of a check_internet toast at the tap site for translations. Keeping the decision here makes both owners react to a missing network the same way.

I also thought about leaving the int flag and adding a second one for recitations. A method-wide flag that only two of three branches use, set in one place and read a line later, is exactly what made the existing code hard to follow. A boolean helper that says what it checks reads better, and it removes the comment that explains the flag. That comment becomes false once the flag is gone, so it has to be replaced with one describing where each branch checks the network.

Examples under the present lines: an offline device and a recitation whose imageName is an https address. The player dialog opens, the bundle carries the name and the link, and history_player_name and history_player_link are overwritten with that item, which then cannot play. Under the new lines the same tap shows the check_internet toast, no fragment is created, and both history keys keep their earlier values. Online, the same tap behaves exactly as before.

A translation tap where the .db file already exists under the databases directory does not touch the network helper at all, now or before. It saves tranlate_id and tranlate_name and dismisses the sheet. With the file missing and the device offline, the old code set connectivity to 0 and toasted. The new code gets false from the helper and shows the same toast. Online, downloadTranslation receives the same five arguments, built by the untouched line that picks https or http from Build.VERSION.SDK_INT.

Case 0 is untouched. It never read the flag, and it still sets quran_progress_bool and passes position as quran_id. The three constructors and the public fields keep their names and signatures, so the adapters and MainActivity construct the listener exactly as they do now.

The change needs NetworkInfo for the single snapshot and Locale for the case-insensitive scheme test, so both imports are added. Context remains in use, now as the helpers' parameter type.

A test should cover four things. First, an offline tap on a recitation with an http or https link, including upper-case schemes, shows the toast and leaves both history preferences unchanged. Second, an offline tap on a recitation with a null or non-web link still opens the player and writes history. Third, the translation branch still dismisses the sheet when the file exists, whatever the network state. Fourth, with the file missing, it still toasts offline and calls downloadTranslation with unchanged arguments online.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +27,15 @@
 import com.midador.tafseerkalemeh.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ItemClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
         int which = whichTarget;
-        // Network state flag: it starts at 1 (online) and is set to 0 only in the translation
-        // branch, when there is no active network or it is not connected.
-        int connectivity = 1;
+        // Network availability is checked per branch through isNetworkAvailable(): the translation
+        // branch needs it only when the database file is missing, the recitation branch only when
+        // the link points to a remote stream.
         switch (which) {
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
@@ -61,19 +63,14 @@
                     translateListAdapter.bottomSheet.dismiss();
                     break;
                 } else {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) translateListAdapter.context.getSystemService("connectivity");
-                    if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected()) {
-                        connectivity = 0;
-                    }
-                    if (connectivity != 0) {
+                    if (isNetworkAvailable(translateListAdapter.context)) {
                         // The zip URL uses https on API 21 and above and http below.
                         // downloadTranslation receives the zip URL, the databases directory, the
                         // .db file name and the item's verseNumber.
                         translateListAdapter.downloadTranslation(translateListAdapter.context, (Build.VERSION.SDK_INT >= 21 ? "https://download.sampleapp.example/tafseer/muslim/" : "http://download.sampleapp.example/tafseer/muslim/") + "quran/db/" + translateListAdapter.items.get(index).imageName + ".zip", "/data/data/" + translateListAdapter.context.getPackageName() + "/databases/", translateListAdapter.items.get(index).imageName + ".db", translateListAdapter.items.get(index).verseNumber);
                         break;
                     } else {
-                        Context context = translateListAdapter.context;
-                        Toast.makeText(context, context.getString(R.string.check_internet), 0).show();
+                        showOfflineMessage(translateListAdapter.context);
                         break;
                     }
                 }
@@ -83,6 +80,13 @@
                 RecitationListAdapter recitationListAdapter = (RecitationListAdapter) target;
                 int i3 = position;
                 String str = recitationListAdapter.items.get(i3).verseStripedText;
+                String link = recitationListAdapter.items.get(i3).imageName;
+                // A remote stream cannot play offline. In that case the player is not opened and
+                // the saved player history is left untouched. Non-web links open as before.
+                if (isRemoteLink(link) && !isNetworkAvailable(recitationListAdapter.context)) {
+                    showOfflineMessage(recitationListAdapter.context);
+                    break;
+                }
                 PlayerFragment playerFragment = new PlayerFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("name", str);
@@ -95,6 +99,28 @@
                 PreferenceStore.putString("history_player_link", recitationListAdapter.items.get(i3).imageName);
                 break;
         }
+    }
+
+    // True when there is an active network and it reports itself connected. The network info is
+    // read once so both conditions look at the same snapshot.
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // A link counts as remote when it starts with an http or https scheme, in any letter case.
+    // A null link or any other form is treated as local and needs no network.
+    private static boolean isRemoteLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static void showOfflineMessage(Context context) {
+        Toast.makeText(context, context.getString(R.string.check_internet), 0).show();
     }
 
     public ItemClickListener(MainActivity mainActivity, int i) {
